A cart line stores its price, quantity, discount, promotion, tax rates and the amounts derived from them (discount, taxable, per-tax and total), but nothing ties those amounts together. Every service that builds or updates a line has to repeat the arithmetic, and the stored totals can drift from the price and rates next to them. Cart lines should be able to bring their own derived amounts up to date, in one consistent way. This must cover percentage versus flat discounts, promotions, and prices that do or do not include tax. Nothing should change for code that keeps setting the fields itself.

Today the entity is pure storage. It has actualSellingPrice, quantity, discountPercentage and discountAmount, promoDiscountAmount, the four rates cgstRate, sgstRate, igstRate and tax2Rate, the spInclusiveTax flag, and the derived fields taxableAmount, cgstAmount, sgstAmount, igstAmount, tax2Amount and totalAmount. Lombok generates plain getters and setters. No line of the class says how the derived fields follow from the inputs, so whatever a caller writes is what gets stored.

The service that builds lines creates them with the no-args constructor, and it probably sets the amounts field by field. Any other path that changes a quantity or re-applies a promotion has to reproduce the same arithmetic. If one path forgets to refresh the tax amounts after a quantity change, the row still holds the old tax amounts next to the new quantity, and nothing in the entity catches it. The arithmetic belongs with the data it reads, so I am giving the line one explicit operation, recalculateAmounts, that derives the amounts from the inputs.

I am deliberately not wiring this to @PrePersist or @PreUpdate. A lifecycle hook would silently overwrite amounts that existing code already computes, perhaps with a different rule, and that would change stored values for every caller. An explicit call keeps current behaviour exactly as it is. Callers can move over one at a time. Nothing the service sets today is touched unless it asks.

The rule I settle on works as follows. A missing quantity counts as zero units, and a missing price or rate counts as zero. The gross amount is the price times the units. When discountPercentage is present, the discount is that percentage of the gross, rounded to two places, and it is written back to discountAmount so the two fields agree. When no percentage is present, the stored discountAmount is treated as a flat amount, which keeps lines with a fixed-value discount working. promoDiscountAmount is subtracted after the discount and is never recomputed, because the promotion link does not carry enough here to derive it. The net amount is floored at zero so a generous promotion cannot make a line negative.

Tax depends on the spInclusiveTax flag, which is a Boolean and may be null. I treat only Boolean.TRUE as inclusive, so null behaves like false, the same default the primitive inStock field gets. When the price is exclusive, taxableAmount is the net amount and each tax is added on top. When the price is inclusive, taxableAmount is the net amount times 100 divided by 100 plus the summed rate, and totalAmount stays equal to the net amount. That means the customer pays exactly the price shown, and any rounding cent lands in the tax split rather than in the total. Each individual tax amount is the taxable amount times its own rate over 100, rounded half-up to two places. The result is then stored as a Double, because those columns are Double.

I leave orignalPrice and displayAmount alone. Nothing in the class says how they relate to the rest. orignalPrice looks like a reference price rather than a derived value, and displayAmount could reasonably mean several things. Guessing would make the new operation overwrite data it does not understand. The method's comment says plainly that those two are untouched.

For the supporting code I need RoundingMode imported, a scale constant of 2, and a HUNDRED constant. Both constants are static final. JPA does not map static fields, and Lombok's @Data and @AllArgsConstructor skip them too, so the generated constructor signature and equals, hashCode and toString stay exactly as they are. The helpers orZero, rateOf and taxOn are private static and their names do not look like getters. That keeps them out of any bean-style serialization of the entity, and the public recalculateAmounts name does not start with get or is for the same reason.

The comments need to move with the behaviour. The header should say the line can derive its own amounts. The field comments on discountPercentage, spInclusiveTax, taxableAmount and promoDiscountAmount should state the role each plays in the calculation, so a reader of the field knows whether it is an input or an output. The existing comment on inStock still holds, since it only contrasts the primitive with the Boolean spInclusiveTax.

Here is a concrete exclusive case: quantity 3, actualSellingPrice 100.00, discountPercentage 10, promoDiscountAmount 5, cgstRate 9, sgstRate 9, spInclusiveTax false. Under the present code, calling anything leaves the amounts as whatever the caller set. Under the new method, gross is 300.00, discountAmount becomes 30.00, net is 265.00 and taxableAmount is 265.00. cgstAmount and sgstAmount are each 23.85, igstAmount and tax2Amount are 0.0, and totalAmount is 312.70.

The same line with spInclusiveTax true gives a taxableAmount of 26500.00 divided by 118, which rounds to 224.58. cgstAmount and sgstAmount become 20.21 each and totalAmount is 265.00. In this example taxable plus taxes also comes to 265.00, but that is not guaranteed in general, and the design accepts a one-cent gap inside the split.

There are some edge cases to spell out. A null quantity gives a zero line with zero taxes rather than an exception. A negative summed rate of exactly -100 would divide by zero in the inclusive branch. I treat rates as non-negative percentages, which is how they are stored, and do not add special handling for nonsense rates. After the method runs, the four tax amount fields are always non-null, even when a rate was null, and callers that check for null tax amounts should keep that in mind.

A test should pin down both worked examples above with exact BigDecimal and Double values. It should cover a flat discountAmount with a null discountPercentage, and confirm the flat amount is preserved and subtracted. It should cover a promotion larger than the net amount, which must give zeros throughout. It should cover spInclusiveTax null being treated as exclusive, and it should confirm that orignalPrice and displayAmount come out unchanged. A final check should build the entity with the all-args constructor to confirm its parameter list has not changed.

@@ -3,6 +3,8 @@
  * is identified by a composite key of cart and product ids. Besides the links to cart and product,
  * each row stores the line's price, discount, promotion, tax rates and amounts, stock flag and
  * owning session. Lombok generates the accessors, constructors, equals, hashCode and toString.
+ * The line can also recompute its discount, taxable, tax and total amounts from its own price,
+ * quantity, discount, promotion and tax rates, so every caller derives them the same way.
  */
 package com.dorvenex.api.entity;
 
@@ -18,6 +20,7 @@
 import lombok.NoArgsConstructor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Entity
@@ -27,6 +30,10 @@
 @Table(name = "shopping_cart_products")
 public class ShoppingCartProducts {
 
+  private static final int AMOUNT_SCALE = 2;
+
+  private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
   @EmbeddedId
   private ShoppingCartProductsKey id;
 
@@ -60,6 +67,10 @@
   @JoinColumn(name="promotionKeyId")
   private ProductPromotion promotion;
 
+  /**
+   * When set, recalculateAmounts derives discountAmount from it; when null, discountAmount is
+   * taken as a flat amount.
+   */
   @Column(name="discountPercentage")
   private BigDecimal discountPercentage;
 
@@ -81,6 +92,9 @@
   @Column(name="igstRate")
   private Double igstRate;
 
+  /**
+   * True when actualSellingPrice already includes tax. recalculateAmounts treats null as false.
+   */
   @Column(name="spInclusiveTax")
   private Boolean spInclusiveTax;
 
@@ -97,6 +111,10 @@
   @Column(name="orignalPrice")
   private  BigDecimal orignalPrice;
 
+  /**
+   * Net amount before tax; written by recalculateAmounts together with the tax amounts below and
+   * totalAmount.
+   */
   @Column(name="taxableAmount")
   private BigDecimal taxableAmount;
 
@@ -119,8 +137,69 @@
   @JoinColumn(name="sessionID")
   private SessionHistory sessionHistory;
 
+  /**
+   * Applied after the regular discount by recalculateAmounts, which never changes it.
+   */
   @Column(name="promoDiscountAmount")
   private BigDecimal promoDiscountAmount;
 
   // Note: Lombok is used to generate getters and setters
+
+  /**
+   * Recomputes the derived money fields of this line from its quantity, actualSellingPrice,
+   * discount, promotion and tax rates. A missing quantity, price or rate counts as zero. When
+   * discountPercentage is set, discountAmount is recomputed from it; otherwise the stored
+   * discountAmount is taken as a flat amount. promoDiscountAmount is applied after the discount,
+   * and the net amount never drops below zero. If spInclusiveTax is true the tax is backed out of
+   * the net amount and totalAmount equals it; otherwise the tax is added on top. orignalPrice and
+   * displayAmount are left untouched.
+   */
+  public void recalculateAmounts() {
+    int units = quantity == null ? 0 : quantity;
+    BigDecimal gross = orZero(actualSellingPrice).multiply(BigDecimal.valueOf(units));
+
+    BigDecimal discount;
+    if (discountPercentage != null) {
+      discount = gross.multiply(discountPercentage).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+      discountAmount = discount;
+    } else {
+      discount = orZero(discountAmount);
+    }
+
+    BigDecimal net = gross.subtract(discount).subtract(orZero(promoDiscountAmount));
+    if (net.signum() < 0) {
+      net = BigDecimal.ZERO;
+    }
+    net = net.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+
+    BigDecimal totalRate = rateOf(cgstRate).add(rateOf(sgstRate)).add(rateOf(igstRate)).add(rateOf(tax2Rate));
+    boolean inclusive = Boolean.TRUE.equals(spInclusiveTax);
+    BigDecimal taxable = inclusive
+        ? net.multiply(HUNDRED).divide(HUNDRED.add(totalRate), AMOUNT_SCALE, RoundingMode.HALF_UP)
+        : net;
+    taxableAmount = taxable;
+
+    BigDecimal cgst = taxOn(taxable, cgstRate);
+    BigDecimal sgst = taxOn(taxable, sgstRate);
+    BigDecimal igst = taxOn(taxable, igstRate);
+    BigDecimal tax2 = taxOn(taxable, tax2Rate);
+    cgstAmount = cgst.doubleValue();
+    sgstAmount = sgst.doubleValue();
+    igstAmount = igst.doubleValue();
+    tax2Amount = tax2.doubleValue();
+
+    totalAmount = inclusive ? net : taxable.add(cgst).add(sgst).add(igst).add(tax2);
+  }
+
+  private static BigDecimal orZero(BigDecimal value) {
+    return value == null ? BigDecimal.ZERO : value;
+  }
+
+  private static BigDecimal rateOf(Double rate) {
+    return rate == null ? BigDecimal.ZERO : BigDecimal.valueOf(rate);
+  }
+
+  private static BigDecimal taxOn(BigDecimal taxable, Double rate) {
+    return taxable.multiply(rateOf(rate)).divide(HUNDRED, AMOUNT_SCALE, RoundingMode.HALF_UP);
+  }
 }
